Page size selection should follow the real shape of the screen. Today a screen held upright is compared as it stands with landscape page sizes, so a tall phone gets the squarer pages, and its short side is used as the width to match. Sizes outside the 1.6 and 2.1 shapes are passed over when either of those exists, or chosen without regard to shape when neither does.

Pages should match the offered shape nearest the screen, whichever way it is held, with width judged by the long side. The webp preference and the widest-size default must stay.

The selection knows two shapes, 1.6 and 2.1. It checks whether any size lies near each of them, decides which of the two the screen is closer to, and filters the sizes to within 0.20 of the chosen number. If the preferred shape is absent it takes the other, and if both are absent it keeps every size. The width step then works inside whatever pool is left, after the webp filter.

The first trouble is orientation. screenAspect is width over height, while both reference shapes are above 1 and the sizes carry a landscapeWidth. An upright screen at 0.48 is 1.12 away from 1.6 and 1.62 away from 2.1, so prefer21 is false and the 1.6 pages win whenever they exist. Turned on its side, the same screen is about 2.08, almost exactly the 2.1 shape. In fact every screen below 1 prefers 1.6 today, however tall it is.

The second trouble is that the two numbers are fixed, while the sizes come from data. Take a landscape screen of 1.33 and a product offering 1.33 and 1.6. has16 is true, the pool is cut to within 0.20 of 1.6, and the 1.33 size, 0.27 away, is dropped even though it fits perfectly. With sizes of 1.33 and 1.78 neither check passes, the else branch keeps both, and width alone decides. I could add a third fixed shape, but that only moves the gap and adds more branches to the when.

So I let the offered sizes define the shapes. I turn an upright aspect into its landscape reciprocal, find the offered aspect nearest to that, and keep the sizes within 0.20 of it. I keep that tolerance so slightly different ratios of the same shape still compete on width, as they do now. The price is that 1.6 and 1.78 still share a pool, which they already do today when 1.6 is chosen. Demanding the exact nearest ratio would be stricter, but it could leave a single odd size and make the width step meaningless.

The two fixes belong together. If I matched only the nearest offered aspect without turning the screen, an upright phone at 0.48 would be drawn to the smallest ratio on offer, so a product with a 1.33 size would serve it even squarer pages than now. The width has to turn as well: dividing deviceWidthDp by screenAspect gives the long side, which is what landscapeWidth should be compared with. This assumes the two arguments describe the same screen held the same way. The names suggest so, but a caller that pairs an upright aspect with an already landscape width would overshoot, and that still has to be checked.

For a worked case, take screenAspect 0.48, deviceWidthDp 480, and non-webp sizes at 1.6 and 2.1, each in widths 720 and 1080. The present lines pick the 1.6 pool, and 480 is nearer 720, so the result is the 1.6 size at 720. The new lines compare about 2.08, take the 2.1 pool, aim at roughly 1000 and pick 1080. A landscape screen of 2.0 with width 800 chooses the 2.1 size at 720 both before and after.

Some edges need care. A zero or negative aspect is not treated as upright, so there is no division by zero, and a square screen at exactly 1 needs no turning. When two shapes are equally far away, the narrower one wins, independent of key order. Landscape results can also shift where real ratios differ from the round numbers: with sizes at 1.6 and 2.2, a screen of 1.87 moves from 2.2 to 1.6, because 1.6 is truly nearer. I keep the ifEmpty fallback for a ratio that is not a finite number, since such a value would fail its own distance test.

Tests should pin the upright case above, including its width, and the 1.33 screen with 1.33 and 1.6 on offer. They should also cover sizes of 1.33 and 1.78 with a clear nearest match, the 2.0 landscape case as unchanged, and an omitted deviceWidthDp still giving the widest size in the pool. A mixed case should confirm that webp narrows the sizes only after shape, so a webp size of the wrong shape does not beat a fitting one.

@@ -1,8 +1,8 @@
 /*
  * Picks the downloadable page resolution for a product that best suits the screen. Each size key
- * is parsed for aspect ratio and landscape width, then narrowed to the 1.6 or 2.1 aspect family
- * nearer the screen, then to webp keys if any exist, then to the width nearest the device width,
- * or else the widest.
+ * is parsed for aspect ratio and landscape width. The screen is read as landscape whichever way it
+ * is held, and the keys are narrowed to the offered aspect nearest to it, then to webp keys if any
+ * exist, then to the width nearest the long side of the device, or else the widest.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.extensions
 
@@ -10,8 +10,8 @@
 
 fun Map<String, Map<String, Long>>.pickResolution(
     productId: String,
-    screenAspect: Float, // w/h
-    deviceWidthDp: Float? = null
+    screenAspect: Float, // w/h, below 1 for a portrait screen
+    deviceWidthDp: Float? = null // the w of screenAspect
 ): BooksPagesResolution {
 
     data class Entry(
@@ -37,31 +37,39 @@
 
     val entries = sizes.keys.map(::toEntry)
 
-    // aspect families
-    val has16 = entries.any { kotlin.math.abs(it.aspect - 1.6f) < 0.08f }
-    val has21 = entries.any { kotlin.math.abs(it.aspect - 2.1f) < 0.12f }
+    // Sizes describe landscape pages, so a portrait screen is compared as if turned on its side.
+    // For example, screenAspect 0.48 is compared as 2.08.
+    val isPortrait = screenAspect > 0f && screenAspect < 1f
+    val landscapeAspect = if (isPortrait) 1f / screenAspect else screenAspect
 
-    // For example, screenAspect 2.0 is 0.1 from 2.1 and 0.4 from 1.6, so prefer21 is true.
-    val prefer21 = kotlin.math.abs(screenAspect - 2.1f) < kotlin.math.abs(screenAspect - 1.6f)
+    // offered aspect nearest the screen; on a tie the narrower one wins
+    val nearestAspect =
+        entries
+            .sortedWith(
+                compareBy<Entry>(
+                    { kotlin.math.abs(it.aspect - landscapeAspect) },
+                    { it.aspect }
+                )
+            )
+            .first()
+            .aspect
 
+    // The 0.20 tolerance keeps slightly different ratios of one shape together.
     val aspectPool =
-        when {
-            // Pools use a wider 0.20 tolerance than detection and fall back to the other family
-            // when the preferred one is absent.
-            prefer21 && has21 -> entries.filter { kotlin.math.abs(it.aspect - 2.1f) < 0.20f }
-            !prefer21 && has16 -> entries.filter { kotlin.math.abs(it.aspect - 1.6f) < 0.20f }
-            has21 -> entries.filter { kotlin.math.abs(it.aspect - 2.1f) < 0.20f }
-            has16 -> entries.filter { kotlin.math.abs(it.aspect - 1.6f) < 0.20f }
-            else -> entries
-        }.ifEmpty { entries }
+        entries
+            .filter { kotlin.math.abs(it.aspect - nearestAspect) < 0.20f }
+            .ifEmpty { entries }
 
     // prefer webp if exists
     val webpPool = aspectPool.filter { it.isWebp }.ifEmpty { aspectPool }
 
+    // Entry widths are landscape widths, so a portrait screen is measured by its long side.
+    val landscapeWidthDp = deviceWidthDp?.let { if (isPortrait) it / screenAspect else it }
+
     // pick by width; if no dp width known — pick biggest
-    val targetWidth = deviceWidthDp?.toInt() ?: webpPool.maxOf { it.width }
+    val targetWidth = landscapeWidthDp?.toInt() ?: webpPool.maxOf { it.width }
 
-    // With widths 720 and 1080 and deviceWidthDp 800, 720 wins (80 versus 280), and ties keep the
+    // With widths 720 and 1080 and targetWidth 800, 720 wins (80 versus 280), and ties keep the
     // earlier key.
     val picked =
         webpPool
